The side panel of this machine screen lists three translated block names, each with a percentage at a fixed spot to its right. There are only 43 pixels between the two, and nothing checks how wide a name is. In any language where a name is longer, it runs into the percentage and neither can be read.

Names should never reach the percentage: shorten those that do not fit and mark them as shortened. Hovering over a panel row should show the full name and its percentage. Names that fit, and all the percentages, should look as they do now.

The foreground pass draws the side panel text with six separate calls: three names from StatCollector at x 190, and three percentages at x 233, on rows 10, 31 and 51. The names depend on the player's language, and the percentages are literals. Nothing links the two columns, so the start of the second is only a guess at how wide the first will be. The gap is 43 pixels, which is little for the game font, where most Latin letters advance about six pixels.

Take a name that measures 60 pixels on the first row. Today it is drawn from 190 and reaches to about 250, while "40%" starts at 233, so the last 17 pixels of the name sit underneath the percentage in the same colour, 4210752. With the new lines the room is 233 minus 190 minus 2, which is 41. The name exceeds that, so it is cut to 41 minus the width of "..." and the dots are appended. If the dots take 6 pixels, at most 35 remain for the name, and the result ends no later than 231. A name of 33 pixels passes the width check and is drawn unchanged at 190, exactly as now.

I consider moving the percentage column further right instead. The panel is drawn at 186 with a width of 79, so it ends at 265, and a three-character percentage beginning at 233 already uses a good part of what is left. Shifting it gains a few pixels and still fails for the next longer translation. Scaling the text down would be hard to read at small interface sizes. Putting the name and percentage on separate lines would probably clash with whatever the panel texture shows between rows, which I would have to check against the image. Shortening works for any length and leaves the layout alone.

Shortening alone loses information, though, so the full name has to be available somewhere. A hover tooltip is the usual answer in this game, and the screen base class already has func_146283_a to draw one from a list of lines. I give it two lines, the untrimmed translation and the percentage. It appears for every row and not only for shortened ones, since a tooltip that comes and goes with the language would feel arbitrary.

Where the tooltip is drawn matters. The foreground pass works in coordinates relative to the corner of the window, as the plain 190 and 233 show. The tooltip helper keeps its box on screen by comparing against the full screen width, so from inside that pass it would compare the wrong numbers, and this panel lies on the right, where that matters most. I therefore override func_73863_a, let the superclass draw everything first, and then draw the tooltip with the raw mouse position. It also ends up above the rest of the screen that way.

For the hit test I subtract field_147003_i and field_147009_r from the mouse position and compare with the panel's own numbers. Horizontally a row spans the whole panel, from 186 up to but excluding 265. Vertically it runs from 4 pixels above the text start to 13 below it, which gives 6 to 22, 27 to 43 and 47 to 63. These bands do not overlap, so at most one tooltip is drawn per frame. A point at relative (200, 12) gives the first row, and (200, 25) falls between two rows and gives nothing. The panel is painted from k and l, which are probably the same corner as those two fields; that is worth confirming.

The row data now has two readers, the label drawing and the tooltip, so I put the positions, name keys and percentages into constants. Otherwise the same strings and numbers would be written twice and could drift apart. The background call takes its x offset and width from the same constants, with unchanged values of 186 and 79, so the painted panel and the hover area stay together. Drawing each name directly followed by its percentage changes the order of the calls, but nothing overlaps any more, so this has no visible effect.

A few edge cases are acceptable. The tooltip also shows while the player is carrying a stack on the cursor, which is harmless because it is only text. An empty translation measures zero and is drawn as nothing, as today. The percentages are never shortened, since they are short literals. The class comment has to mention the shortening and the tooltip, because it describes how the side panel is labelled.

A check should pin down three things: a name of exactly 41 pixels is left whole while one of 42 is shortened, a shortened name with its dots never exceeds 41 pixels, and the hover bands include 6 and 22 but not 5 or 23 for the first row. Beyond that, opening the screen in a language with long block names and hovering near the right edge of a small window shows whether the tooltip stays on screen.

@@ -2,9 +2,12 @@
  * Client screen for a TileEntityManaMake1 machine, built with its own container from the player
  * inventory and the block entity. It draws a panel, and while the block entity is burning it adds
  * a flame gauge and a progress arrow. A side panel to the right is labelled in the foreground pass
- * with three translated block names, each beside a fixed percentage string drawn as is.
+ * with three translated block names, each beside a fixed percentage string drawn as is. A name too
+ * wide for its column is shortened; hovering over a row shows the full name and percentage.
  */
 package project.studio.manametalmod.client;
+
+import java.util.Arrays;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
@@ -20,6 +23,16 @@
 public class GuiManaMake1 extends GuiContainer {
 
 	private static ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/ManaMake1.png");
+
+	// Side panel layout, relative to the top left corner of the gui.
+	private static final int PANEL_X = 186;
+	private static final int PANEL_WIDTH = 79;
+	private static final int LABEL_X = 190;
+	private static final int PERCENT_X = 233;
+	private static final int[] ROW_Y = { 10, 31, 51 };
+	private static final String[] ROW_NAMES = { "tile.stonebrick.name", "tile.gravel.name", "tile.dirt.default.name" };
+	private static final String[] ROW_PERCENTS = { "40%", "35%", "30%" };
+
 	TileEntityManaMake1 te;
 
 	public GuiManaMake1(InventoryPlayer playerInv, TileEntityManaMake1 te) {
@@ -27,6 +40,27 @@
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 		this.te = te;
+	}
+
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// Drawn last and in screen coordinates, so that the tooltip is kept inside the window.
+		int x = mouseX - this.field_147003_i;
+		int y = mouseY - this.field_147009_r;
+		for (int i = 0; i < ROW_Y.length; i++) {
+			if (x >= PANEL_X && x < PANEL_X + PANEL_WIDTH && y >= ROW_Y[i] - 4 && y < ROW_Y[i] + 13) {
+				this.func_146283_a(Arrays.asList(StatCollector.func_74838_a(ROW_NAMES[i]), ROW_PERCENTS[i]), mouseX, mouseY);
+			}
+		}
+	}
+
+	// Shortens a side panel name so that it ends before the percentage column.
+	private String fitLabel(String name) {
+		int room = PERCENT_X - LABEL_X - 2;
+		if (this.field_146289_q.func_78256_a(name) <= room) {
+			return name;
+		}
+		return this.field_146289_q.func_78269_a(name, room - this.field_146289_q.func_78256_a("...")) + "...";
 	}
 
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -42,7 +76,7 @@
 
 		// 绘制计时器
 
-		func_73729_b(k + 186, l + 0, 177, 36, 79, 69);
+		func_73729_b(k + PANEL_X, l + 0, 177, 36, PANEL_WIDTH, 69);
 
 		if (this.te.isBurning()) {
 			int i1 = this.te.getBurnTimeRemainingScaled(13);
@@ -62,14 +96,12 @@
 		String s = this.te.func_145818_k_() ? this.te.func_145825_b() : I18n.func_135052_a(this.te.func_145825_b(), new Object[0]);
 		this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6, 4210752);
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 2, 4210752);
-		// Each label is translated from a block name key and paired on its row, at y 10, 31 or 51,
-		// with a percentage drawn at x 233.
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("tile.stonebrick.name"), 190, 10, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("tile.gravel.name"), 190, 31, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("tile.dirt.default.name"), 190, 51, 4210752);
-		this.field_146289_q.func_78276_b("40%", 233, 10, 4210752);
-		this.field_146289_q.func_78276_b("35%", 233, 31, 4210752);
-		this.field_146289_q.func_78276_b("30%", 233, 51, 4210752);
+		// Each label is translated from a block name key, shortened to its column if needed, and
+		// paired on its row with a percentage.
+		for (int i = 0; i < ROW_Y.length; i++) {
+			this.field_146289_q.func_78276_b(fitLabel(StatCollector.func_74838_a(ROW_NAMES[i])), LABEL_X, ROW_Y[i], 4210752);
+			this.field_146289_q.func_78276_b(ROW_PERCENTS[i], PERCENT_X, ROW_Y[i], 4210752);
+		}
 	}
 
 }
